The image cache that the SDK keeps for wall artwork grows without bound, and the app has no way to tell how much space it takes. The clear operation accepts a Handler but ignores it: it starts deleting in the background and returns at once, so a settings screen cannot show when clearing is done or how much was freed. We want a way to ask for the current cache size in bytes. We also want clearing to tell a supplied handler when it has finished, with the number of files removed and the bytes freed. Passing no handler must keep working as it does now.

Today the image cache lives in a `.res` folder under the download directory. `saveImg` writes one file per URL into it, `getLocalImg` reads from it, and `clearData` removes its entries on a background thread through `FileClearer`. All three build the folder path themselves by concatenating `getDownloadDir(context)` with `".res"`. The comment in `getLocalImg` warns that the path must match `saveImg` exactly or cached images are never found. That rule is enforced only by copying the same expression into each method.

`clearData` takes a `final Handler mHandler`. The `final` suggests it was meant for use inside a background task, but nothing reads it. The method starts a thread wrapping `FileClearer` and returns before any file is gone. A caller therefore cannot learn when clearing ends, whether anything was deleted, or how much space came back. There is also no call at all that reports how large the cache is, so a "clear cache (3.48KB)" style entry cannot be built on top of this class, even though `changeSizeToStr` is already here to format such a number.

Both needs depend on the same folder, so I start with one private helper that returns the cache folder as a `File`. `saveImg`, `getLocalImg`, `clearData` and the new size code all go through it. The path stays exactly as it is now. `new File(dir, name)` joins the folder and the encoded URL with one separator, which is what the old `+ File.separator +` concatenation produced, so images already on disk are still found. The warning comment in `getLocalImg` becomes a note that both methods share the helper. The header comment of the class gains a mention of the size report and the completion notice.

For the size, a public method returns the total length in bytes of the plain files directly inside the folder. Those are exactly the files `saveImg` creates, since it never makes subfolders. If `listFiles` returns null because the folder is missing or unreadable, the result is 0, not an exception. I keep the counting loop in a small private method that takes the folder, so the clearing thread can reuse it. A twin method counts the files the same way.

For clearing, I still want `FileClearer` to do the deleting, since it already knows how. Its implementation lives outside this class and is probably a plain `Runnable`, because it is handed straight to `new Thread(...)`. Instead of giving it to the thread directly, I wrap it in an anonymous `Runnable`. That runnable measures the folder, calls `run()` on a new `FileClearer` synchronously, measures again, and reports the difference. Measuring before and after is more honest than assuming everything went: if some delete fails, the freed figure shows only what really disappeared. The notification sits in a `finally` block, so a handler still hears back if the clearer throws. I clamp both differences at zero with `Math.max`. `saveImg` may write a new image into the folder while clearing runs, and a negative "freed" count would be nonsense.

The notice itself goes through `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()`. `arg1` carries the number of files removed and `obj` carries the freed bytes as a `Long`, because a byte count does not fit safely in an int argument. `arg2` is unused and set to 0. The `what` value is a new public constant that callers compare against in `handleMessage`, so it has to be public and documented next to the other static fields. The message is delivered on the handler's own looper, which is the point: a UI handler can update a view directly.

I considered passing a callback interface instead of using the Handler. The method already takes a Handler, and callers across the SDK are used to Handler messages, so reusing the existing parameter keeps the signature unchanged and needs no new type. I also considered letting `clearData` block until clearing finishes. That would change the "returns at once" contract that callers may rely on, and it would put file I/O on whatever thread calls it, often the main thread.

When the folder does not exist, the old code simply did nothing. Now a non-null handler is told right away, from the calling thread's `clearData` call, with 0 files and 0 bytes. A caller waiting for the notice is therefore not left hanging when there was nothing to clear. With a null handler, the helper returns without doing anything, in both the missing-folder and the background path. The program already calls `clearData(app(), null)` in a test, and that must keep behaving exactly as before: no exception, deletion in the background.

Here is an example. Say the folder holds three images of 1000, 2048 and 512 bytes. Today `clearData` starts the clearer and the handler never receives anything, and there is no way to read 3560 from the SDK at all. With the new lines, the size method returns 3560 before clearing, and `changeSizeToStr(3560)` formats that as 3.48KB. After clearing, the handler receives the new `what` with `arg1` equal to 3 and `obj` equal to 3560L, and the size method returns 0. If the download directory has no `.res` folder, the size is 0 and the handler immediately gets `arg1` 0 and `obj` 0L.

The storage-dependence of the path does not change. The helper calls `getDownloadDir(context)` each time, so the folder still moves between external and internal storage with the media state. The size reported is that of whichever folder is current at call time. That matches what `saveImg` and `getLocalImg` would use at the same moment.

Nothing else in the class needs to move. `getLocalImg` keeps its null return for a missing or undecodable file. `saveImg` keeps its "existing file counts as cached" rule and its cleanup on a failed write. The `mkdirs` call on the parent still targets the cache folder, since the parent of the new `File` is that folder. No stored format or preference key is touched.

A test should pin down several things. First, the size method sums only direct files and returns 0 for a missing folder. Second, `clearData` with a null handler still removes the files without throwing. Third, with a handler, exactly one message with the new `what` arrives after clearing, with `arg1` equal to the file count and `obj` equal to the byte total written beforehand. Fourth, with no folder, the handler gets a zero message immediately. Finally, a round trip of `saveImg` followed by `getLocalImg` still finds the same file path as before.

@@ -4,7 +4,8 @@
  * into scale and fontScale, so it must run before the dip/sp converters or any reader of those
  * fields. The other groups check network and carrier state, fire install, uninstall and launch
  * intents for packages, cache remote images in a flat .res folder inside the download directory
- * keyed by the URL-encoded URL, report and format storage sizes, and keep a one-record-per-line
+ * keyed by the URL-encoded URL, report the size of that cache and tell a caller when clearing it
+ * has finished, report and format storage sizes, and keep a one-record-per-line
  * JSON file that readJsonFile drains and deletes.
  */
 package com.quametra.sdk.util;
@@ -72,6 +73,13 @@
 	public static boolean isDay = false;
 
 	/**
+	 * what of the message that clearData sends to a non-null handler once the image cache folder
+	 * has been cleared. arg1 is the number of files that went away, obj is a Long with the freed
+	 * bytes and arg2 is 0.
+	 */
+	public static final int MSG_IMG_CACHE_CLEARED = 0x1301;
+
+	/**
 	 * Display density cached by initPreference; it stays 0 until then, so dip2px returns 0 for
 	 * every input before initPreference has run.
 	 */
@@ -477,10 +485,7 @@
 	 */
 	public static boolean saveImg(Context context, String url) {
 		try {
-			String strPath = getDownloadDir(context) + ".res"
-					+ File.separator;
-
-			File file = new File(strPath + URLEncoder.encode(url));
+			File file = new File(getImgCacheDir(context), URLEncoder.encode(url));
 			// An existing file counts as already cached and no request is made, which is why a
 			// failed write below deletes the file.
 			if (file.exists()) {
@@ -559,9 +564,8 @@
 
 		try {
 
-			// Must build exactly the same path as saveImg, or cached images are never found.
-			File file = new File(getDownloadDir(context) + ".res"
-					+ File.separator + URLEncoder.encode(url));
+			// Shares getImgCacheDir with saveImg, so both always use the same path.
+			File file = new File(getImgCacheDir(context), URLEncoder.encode(url));
 
 			if (file.exists() && file.isFile()) {
 				// decodeFile returns null for a file that is not a decodable image, so a null
@@ -581,6 +585,49 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * The .res folder that saveImg fills, getLocalImg reads and clearData empties. It is built
+	 * from getDownloadDir on each call, so it follows the current storage state.
+	 */
+	private static File getImgCacheDir(Context context) {
+		return new File(getDownloadDir(context) + ".res");
+	}
+
+	/**
+	 * Bytes held by the cached images, counting the plain files directly in the cache folder,
+	 * which is where saveImg stores them. A missing folder gives 0. The value can be passed to
+	 * changeSizeToStr, so 1536 bytes shows as 1.5KB.
+	 */
+	public static long getImgCacheSize(Context context) {
+		return sumImgCacheBytes(getImgCacheDir(context));
+	}
+
+	private static long sumImgCacheBytes(File dir) {
+		long total = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile()) {
+					total += files[i].length();
+				}
+			}
+		}
+		return total;
+	}
+
+	private static int countImgCacheFiles(File dir) {
+		int count = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -872,14 +919,39 @@
 	public static void clearData(Context context, final Handler mHandler) {
 
 		// Deletion runs on a new thread and this method returns at once, before any file is gone.
-		final File file = new File(getDownloadDir(context) + ".res");
+		// A non-null mHandler gets MSG_IMG_CACHE_CLEARED once the clearer has finished; a missing
+		// folder reports 0 files and 0 bytes right away. A null mHandler is simply not told.
+		final File file = getImgCacheDir(context);
 
 		if (file.exists()) {
 			// FileClearer removes only the direct entries of .res, which is enough because saveImg
-			// stores every image directly in that folder.
-			Thread clearer = new Thread(new FileClearer(file));
+			// stores every image directly in that folder. It runs inside this thread, so the
+			// folder is measured before and after it.
+			Thread clearer = new Thread(new Runnable() {
+				public void run() {
+					int filesBefore = countImgCacheFiles(file);
+					long bytesBefore = sumImgCacheBytes(file);
+					try {
+						new FileClearer(file).run();
+					} finally {
+						notifyImgCacheCleared(mHandler,
+								Math.max(0, filesBefore - countImgCacheFiles(file)),
+								Math.max(0L, bytesBefore - sumImgCacheBytes(file)));
+					}
+				}
+			});
 			clearer.start();
-		}
+		} else {
+			notifyImgCacheCleared(mHandler, 0, 0L);
+		}
+	}
+
+	private static void notifyImgCacheCleared(Handler handler, int files, long bytes) {
+		if (handler == null) {
+			return;
+		}
+		handler.obtainMessage(MSG_IMG_CACHE_CLEARED, files, 0, Long.valueOf(bytes))
+				.sendToTarget();
 	}
 
 	public static String getSize(long cursize) {
